The field clean-up in the webview's teardown and the check that suppresses alerts for a dead activity are both harder to read than their rules. Each wraps simple outcomes in nested conditions, and the clean-up also tests things that are already settled. Make both read as plainly as the rules they implement, so they are safer to maintain, with no change in behaviour.

Two pieces of this class carry more nesting than their rules need. In the reflective clean-up, a field taken from the InputMethodManager is made accessible only after asking whether it already is, then its value is tested for null and for being a View, and inside that a second if chooses between clearing the field and leaving the loop. In onJsAlert, the Activity test and the liveness test sit in separate ifs although neither has an else, so the cancel call ends up inside three levels of block.

Some of these tests decide nothing. instanceof is already false for null, so the null comparison adds no case. The isAccessible guard has no effect either: getDeclaredField hands back a fresh Field object whose accessible flag starts out false, so the branch is always taken, and setting the flag twice would be harmless anyway. I call setAccessible(true) directly. For the value I use guards in the order the existing comment gives: anything that is not a View moves on to the next name, a View from another context ends the loop, and what remains is cleared. In onJsAlert the two conditions become one joined with &&, and the short circuit still keeps the cast to Activity behind the instanceof test.

I considered pulling the clean-up out into its own method, but that would move a lot of lines while leaving the confusing part, the conditions, as it is. I also considered folding the context comparison into the View test, and that would be wrong: a value that is not a View and a View from a foreign context have different outcomes, continue and break, and merging them would lose one. Keeping two separate guards makes that difference obvious.

Concrete values show that the results hold. If the field value is null, the present condition is false and the loop goes on to the next name; with the guards, null fails instanceof and continue does the same. If it is a View whose getContext() is this context, both forms reach field.set(imm, null). If its context is some other activity, both break. For alerts, a context that is an Activity reported as not alive gets jsResult.cancel() and true in both forms, while an application context fails the first operand and falls through to super.onJsAlert. An exception from cancel is still printed and true is still returned, and the catch of Throwable around the reflection still covers every reflective call.

The comments above both conditions describe outcomes, not nesting, so they stay true. Two activities call destroy on this view, and nothing changes for them. A test should pin down the three kinds of field value, especially that a foreign View stops the loop while a null does not, and for alerts the live activity, the dead activity and the non-activity context.

@@ -157,21 +157,19 @@
                         // 对象的属性
                         Field field = imm.getClass().getDeclaredField(view);
                         // 让反射能获得私有属性
-                        if (!field.isAccessible()) {
-                            field.setAccessible(true);
-                        }
+                        field.setAccessible(true);
                         // 反射出InputMethodManager的每个属性的值
                         Object fieldValue = field.get(imm);
                         // A field is cleared only when it holds a view whose context is this
                         // webview's context; null or non-view values are skipped, and the first
                         // view from another context ends the loop, leaving later names unchecked.
-                        if (fieldValue != null && fieldValue instanceof View) {
-                            if (((View) fieldValue).getContext() == context) {
-                                field.set(imm, null);
-                            } else {
-                                break;
-                            }
+                        if (!(fieldValue instanceof View)) {
+                            continue;
                         }
+                        if (((View) fieldValue).getContext() != context) {
+                            break;
+                        }
+                        field.set(imm, null);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -279,15 +277,13 @@
             // When the context is an Activity that ActivityUtils reports as no longer alive, the
             // alert is cancelled and true is returned so WebView shows no dialog; any other
             // context gets the default behaviour.
-            if (context instanceof Activity) {
-                if (!ActivityUtils.isActivityAlive((Activity) context)) {
-                    try {
-                        jsResult.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
+            if (context instanceof Activity && !ActivityUtils.isActivityAlive((Activity) context)) {
+                try {
+                    jsResult.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                return true;
             }
             return super.onJsAlert(view, url, message, jsResult);
         }
